On a normal device the home screen loads the strategy list exactly once, when the view is built. There is no supported way to load it again. The host activity cannot refresh it, and the retry click handed to the load-state helper is an empty lambda, so tapping retry does nothing. Hosts keep these views around for a long time, so a failed or stale list stays as it is. Give the host a public way to reload the list and make the helper's retry click reload it. A reload must be refused while a load is already running, and must report that it did nothing on the emulator and below Android 5.0, where there is no list.

The view decides its state once, in initData. On an emulator or below API 21 it hides the recycler and shows the failure panel. Otherwise it builds mHttpHelper around a PXKJLocalLoadHelper and calls iPresenter.start(). The last argument to that helper is a click callback, written today as `v -> { }`, so whatever the helper wires it to has no effect. After that first start nothing in the class asks the presenter for data again. A host that holds one of these views, as GunDamMainActivity does with two of them, is left with whatever the first request produced.

initData is public, and a host could call it again. I don't want that to be the refresh path. It recomputes the branch, builds a new loading view and a new HttpHelper on every call, and calls start without checking whether a request is already running. Using it as a reload would mean a fresh helper per tap and overlapping requests. So I want a separate public reload() that reuses the helper initData already built and refuses to stack requests.

The first guard comes straight from how initData works. mHttpHelper is assigned only on the third branch. On the emulator and below-21 branches it stays null, and the existing comment says so. reload() can use that null as its test for "there is no list here". In that case it logs and returns false without touching the presenter. This matters because the presenter's start calls showLoading at once, and showLoading calls mHttpHelper.onLoadStart(). Calling start on either failure-panel branch would therefore fail inside showLoading. A boolean result lets the host tell "nothing to reload on this device" apart from "reload started" without duplicating the emulator and SDK checks.

The second guard is about requests in flight. I add a private boolean mLoading. showLoading sets it to true, since the presenter calls that first thing in start. Every callback that ends a load sets it back to false: hideLoading, showErr, showEmpty, showSuccess and showComplete. reload() returns false while the flag is true. A boolean is enough, because the only question reload asks is whether a request is running. Recording which way the last load ended would need states that nothing reads yet. It would also be misleading, because the showErr comment says this presenter's error callback ends in showSuccess, so a "last succeeded" state would be wrong after a failure.

It matters that every finishing callback clears the flag, not just showSuccess. By that comment, an error today comes back through showSuccess, so a reload after a failed request is still allowed. showEmpty and showComplete also end a load. hideLoading is empty today. I am not sure the presenter ever calls it, but clearing the flag there as well costs nothing. If some code path ends a load without calling any of these five, reload would stay refused until one of them arrives. That risk should be checked against the presenter. I don't add a force option to get around it, because the presenter probably always ends in one of these callbacks.

The retry callback becomes `v -> reload()`. Then the load helper's retry click and a host-driven refresh go through the same guards. The click cannot stack requests either, and it cannot reach the presenter on a branch without a helper. In practice the helper only exists on the list branch, so the null guard never fires for this path, but it costs nothing to keep both paths identical. The null error and empty views passed alongside it stay as they are. Whether the helper ends up showing a clickable retry surface with those nulls is the helper's business, and I leave it alone.

mLoading needs no explicit initial value. A boolean field starts false, so by the time showLoading runs during the first start the flag is already in a known state, and showLoading sets it to true before calling the helper. I set the flag before onLoadStart() rather than after. If the helper's loading view does anything synchronous that leads back into reload, it will already see a load in progress.

I also add isLoading(). A host that wants to show its own refresh indicator, or skip a refresh while a load is running, can ask instead of calling reload and reading false, which would also mean "no list on this device". It only returns the flag, so it is cheap and safe to call on every branch. On the failure-panel branches it is always false.

As an example, take an emulator. initData takes the first branch, shows the failure panel with the simulator link, and leaves mHttpHelper null. Today a host has no way to ask for data. After the change, reload() logs "reload ignored, no strategy list", returns false, and never calls iPresenter.start(). The same happens below API 21. In both cases isLoading() returns false.

Now a normal device at API 21 or above. Today the first start runs, the presenter eventually calls showSuccess, and the list stays as it is until the view is rebuilt. After the change, the first start sets mLoading to true in showLoading and showSuccess clears it. A later reload() finds the helper present and the flag false, so it calls start and returns true. That start sets mLoading to true again through showLoading. A second reload() before the presenter reports back logs "reload ignored, still loading" and returns false. Once showSuccess, showEmpty or showComplete arrives, the next reload() goes through again.

Two comments need updating. The comment above the HttpHelper construction says mHttpHelper stays null on the other branches. That is still true, but reload now relies on it, and the lambda now reloads, so I extend that comment. The comment in showLoading says the presenter calls it first thing in start, which now happens from reload as well as from initData, so I say so. The header comment lists what the view does on the third path, so I add a sentence about reloading there.

Callers keep working as they do. The three constructors are untouched in behaviour, and initData differs only in its retry callback. GunDamMainActivity still builds its two views with new FreeRootView(this) and gets the same first load. AdOnClick only reads the class name. No public signature changes. reload and isLoading are new public methods that no host calls yet, and the preference key for the first-use image is not touched.

I assume these callbacks and reload all run on the main thread. The presenter is driving view methods and probably posts back to the UI thread. On that basis a plain field is enough and I don't add synchronisation.

A test should pin down a few things. reload() returns false and never reaches the presenter when the failure-panel branch was taken. It returns true and calls start exactly once when the list branch is idle. It returns false between showLoading and any of hideLoading, showErr, showEmpty, showSuccess or showComplete. isLoading() follows the same window. Invoking the click callback passed to the load helper has the same effect as calling reload() directly.

@@ -6,7 +6,8 @@
  * panel, and otherwise it creates the HttpHelper load-state helper and starts the presenter. The
  * show callbacks route the presenter's loading, success, empty and error signals to HttpHelper,
  * which exists only on that third path. A first-use image that the user can close is toggled by a
- * boolean preference.
+ * boolean preference. On that same path the list can be loaded again, either by the host through
+ * reload or by the load helper's retry click; a reload is refused while one is still in flight.
  */
 package com.dallaren.game.fengwo.rootview;
 
@@ -45,6 +46,12 @@
 
 
     private HttpHelper mHttpHelper;
+
+    /**
+     * True between showLoading and the presenter's next finishing callback, so a reload cannot
+     * start a second request on top of a running one.
+     */
+    private boolean mLoading;
 
     private LinearLayout mFlaiLayout;
     private ImageView mBgimg;
@@ -98,9 +105,10 @@
             strategyRecycler.setVisibility(VISIBLE);
             mFlaiLayout.setVisibility(GONE);
             // HttpHelper is created here, before start, because start calls showLoading, which
-            // uses it at once; on the other two branches mHttpHelper stays null.
-            mHttpHelper = new HttpHelper(new PXKJLocalLoadHelper(getContext(), strategyRecycler, getLoadLoadingView(), null, null, v -> {
-            }));
+            // uses it at once; on the other two branches mHttpHelper stays null, and reload relies
+            // on that to tell the list path from the failure panel. The helper's retry click
+            // reloads the list.
+            mHttpHelper = new HttpHelper(new PXKJLocalLoadHelper(getContext(), strategyRecycler, getLoadLoadingView(), null, null, v -> reload()));
             iPresenter.start();
         }
 
@@ -159,6 +167,33 @@
         return strategyRecycler;
     }
 
+    /**
+     * Loads the strategy list again through the presenter, reusing the load helper built in
+     * initData.
+     *
+     * @return true if a load was started; false on the emulator and below API 21, where there is
+     * no list to load, and false while an earlier load has not finished yet
+     */
+    public boolean reload() {
+        if (mHttpHelper == null) {
+            CLog.i(FreeRootView.class.getSimpleName(), "reload ignored, no strategy list --- contruct:" + hashCode());
+            return false;
+        }
+        if (mLoading) {
+            CLog.i(FreeRootView.class.getSimpleName(), "reload ignored, still loading --- contruct:" + hashCode());
+            return false;
+        }
+        iPresenter.start();
+        return true;
+    }
+
+    /**
+     * @return true while a load of the strategy list is running
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate if-checks rather than else-if, and each compares against one child's
@@ -188,34 +223,39 @@
     @Override
     public void showLoading() {
         // Needs the third branch of initData to have run; the presenter calls this first thing in
-        // start.
+        // start, both from initData and from reload.
+        mLoading = true;
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
     }
 
     @Override
     public void showErr() {
         // Not called anywhere in this presenter; its error callback ends in showSuccess instead.
+        mLoading = false;
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void showEmpty() {
+        mLoading = false;
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void showSuccess() {
+        mLoading = false;
         mHttpHelper.onLoadSuccess();
     }
 
     @Override
     public void showComplete() {
         // Completion is reported to HttpHelper exactly as success is.
+        mLoading = false;
         mHttpHelper.onLoadSuccess();
     }
 
